The batting scorecard hands each score value straight to its TextView. For counts such as runs, balls, fours and sixes, which are probably numbers on the score model, that calls the setText overload that treats its argument as a string resource id. A batsman on 45 runs then makes the row look up resource 45, and a duck looks up id 0. Either lookup throws, or it shows some unrelated app string.

Every cell in the row should show the value it holds, as plain text. A missing value should show as an empty cell. Values that are already text must look exactly as they do now.

bindHolder takes the BattingScore at the bound position and writes seven getters into seven TextViews, one call per cell. The javadoc above it says exactly that: each getter's value goes straight into its TextView. The text cells are the name and the out status. The count cells are runs, balls, fours, sixes and the strike rate, and for those this is fragile.

TextView.setText is overloaded. A String or other CharSequence is shown as it is. An int is taken to be a string resource id and looked up in the app's resources. Nothing stops that mix-up at compile time. If getRuns returns an int, the line holder.runs.setText(score.getRuns()) compiles and silently binds to the resource overload.

The score model probably keeps the counts as numbers, because that is the natural type for runs, balls and boundaries. With the current lines, a row where getRuns returns 45 asks the resources for id 45. That id is almost never a real string, so the app throws Resources.NotFoundException during binding. A batsman out for a duck is no better: setText(0) looks up resource 0. If an int happens to match a real string resource id, the cell shows that app string and no crash points at the problem.

The strike rate cannot be a double or float here, because TextView has no setText overload for those and the current line would not compile. So it is either text or an int. The helper below covers both.

I want one small conversion that every cell goes through, so the overload choice never depends on the getter's declared type. I will add a private static helper in the adapter that takes an Object. It returns an empty string for null, returns a CharSequence unchanged, and otherwise returns String.valueOf of the value. Taking Object means an int getter autoboxes into the helper. A String getter passes through untouched. A Spannable, if the model ever returns one, keeps its spans. The helper always returns a CharSequence, so setText always resolves to the text overload.

I considered wrapping only the count calls in String.valueOf and leaving the rest alone, but that has two problems. For a String getter, String.valueOf(null) yields the four letters "null", so a missing value would print the word instead of an empty cell. The current setText(null) shows nothing, and I must keep that. Wrapping only some cells would also leave the other calls exposed if the model changes later. Changing the model's getters is out of scope, because other screens build and read these objects, and the adapter is the place that decides how values look on screen.

Routing all seven cells through the helper, including the name and the out status, costs nothing. For text values it returns the same object, so the display is identical. It also keeps the binding uniform, so the next column added to the row will not reintroduce the problem.

Here are concrete cases under the current lines and under the new ones. A row with runs 45, balls 30, fours 4 and sixes 2 as ints now throws on the first count, or shows resource strings. With the helper it shows "45", "30", "4" and "2". A row with runs held as the String "45" now shows "45" and still shows "45". A row whose out status is null now shows an empty cell. With the helper, null becomes "", which is also an empty cell, so nothing visible changes.

The click handler is not part of this problem. It still captures the score bound to the row and starts PlayerInfo with the player key under the extra name "key". That stays as it is, along with the comment about the listener being replaced on every bind. The adapter's constructor, its public createHolder and bindHolder signatures, and getItemCount do not change. The four screens that build the adapter from their own lists, including the Kotlin fragment, keep compiling and keep getting the same adapter.

The only comment that becomes false is the javadoc on bindHolder, which says values go straight into their TextViews. I will reword it to say each value is shown as text. The helper gets its own short comment explaining why numbers must not reach setText(int), since that reason is easy to forget.

A test should pin down the helper's three branches. It should return an int such as 0 or 45 as the strings "0" and "45". It should return a String or CharSequence as the same instance. It should return null as an empty string. A binding-level test on a device or Robolectric should build a BattingScore with zero runs, bind it, and check that the runs cell reads "0" with no exception. Zero is the case most likely to slip through, because it looks harmless.

@@ -54,19 +54,20 @@
     }
 
     /**
-     * Each getter's value goes straight into its TextView, and the tap handler is set up for the
-     * row now bound.
+     * Each getter's value is shown as plain text in its TextView, and the tap handler is set up
+     * for the row now bound.
      */
     public void bindHolder(BattingViewHolder holder, int pos){
         BattingScore score = scores.get(pos);
 
-        holder.batsmanName.setText(score.getBatsmanName());
-        holder.runs.setText(score.getRuns());
-        holder.balls.setText(score.getBalls());
-        holder.fours.setText(score.getFours());
-        holder.sixes.setText(score.getSixes());
-        holder.strikeRate.setText(score.getStrikeRate());
-        holder.outStatus.setText(score.getOutStatus());
+        // Every cell goes through asCellText so a numeric value is never taken for a resource id.
+        holder.batsmanName.setText(asCellText(score.getBatsmanName()));
+        holder.runs.setText(asCellText(score.getRuns()));
+        holder.balls.setText(asCellText(score.getBalls()));
+        holder.fours.setText(asCellText(score.getFours()));
+        holder.sixes.setText(asCellText(score.getSixes()));
+        holder.strikeRate.setText(asCellText(score.getStrikeRate()));
+        holder.outStatus.setText(asCellText(score.getOutStatus()));
         // The listener is replaced on every bind, so a recycled row opens the player it shows now,
         // not the one it showed before.
         holder.batsmanName.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Turns one score value into the text shown in its cell. A number must never reach
+     * TextView.setText(int), which reads it as a string resource id; text is kept as it is and a
+     * missing value shows as an empty cell.
+     */
+    private static CharSequence asCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
 
